The ad event router reports an ad as loaded as soon as the SDK's load callback arrives, and it ignores the media download callback entirely. Adapters that render native or banner creatives with images or video can be told an ad is ready before its media is available, so it may show up blank or half-drawn. Callers should be able to ask, when they construct the router, for the loaded notification to be held back until both the load and the media download have happened. Both existing constructors must keep today's behaviour.

Today `onAdLoaded` switches on `kind`, casts `target` to either `NativeAdAdapter` or `FbBannerAdapter`, calls `setCount(11)` and then `notifyLoaded()` straight away. `onMediaDownloaded` holds only an empty `switch (this.kind)`, so the SDK's signal that the creative's media is on the device is thrown away. Callers have no way to tie "loaded" to "media is ready". That gap comes from the router itself, not from the adapters, because the router is the only place that receives both callbacks.

I want an opt-in flag that is fixed when the router is built. Both adapters create the router inline, as `NativeAdEventRouter(this)` and `NativeAdEventRouter(unit, this)`, so the natural home is a constructor argument. I keep both existing constructors and have each delegate to a new overload with a trailing `boolean waitForMedia` set to false. Every current call site then compiles and behaves exactly as before. The flag becomes a `public final boolean`, in line with the public final `kind` and `target` fields.

The flag alone is not enough. The SDK does not promise an order between the load and media callbacks, so the router has to remember what it has already seen. I add two private booleans, `adLoaded` and `mediaDownloaded`. The `setCount(11)`/`notifyLoaded()` switch moves unchanged into a private `deliverLoaded()` helper, so both callbacks can trigger it without copying the two adapter branches.

In waiting mode, `onAdLoaded` records `adLoaded` and returns early unless media has already arrived. `onMediaDownloaded` records `mediaDownloaded` and delivers only if the load has already been seen. When the flag is off, `onAdLoaded` calls `deliverLoaded()` straight away as it does now, and `onMediaDownloaded` returns at once, which matches the present empty switch.

I considered simply moving the notification into `onMediaDownloaded` whenever the flag is set. That breaks when media arrives first, because `notifyLoaded` would fire before the ad object is loaded. I also considered a general "already notified" guard around `deliverLoaded()`. That would change the non-waiting path, which today calls `notifyLoaded` on every `onAdLoaded`, and the task asks for that path to stay as it is. Instead, `onMediaDownloaded` ignores repeats by returning when `mediaDownloaded` is already true, so a duplicate media callback cannot notify twice.

Two examples. With `NativeAdEventRouter(this)`, a call to `onAdLoaded` gives `setCount(11)` and `notifyLoaded()` on the `NativeAdAdapter` under both the present and the new lines, and `onMediaDownloaded` does nothing under both. With waiting enabled on the banner adapter and the order load then media, the current code would notify on load, but the new code notifies nothing on load and calls `setCount(11)` and `notifyLoaded()` when the media callback arrives. With the order media then load, the media callback stores its flag and the load callback delivers. Either way the adapter is notified exactly once.

Some edge cases remain. If waiting is requested but the ad is configured so that no media download ever happens, the loaded notification never fires. That is the contract the caller opts into, and I document it on the field. Errors, clicks and impressions are not touched, so a failed load still reaches `onAdErrorEvent` whatever the flag. The two private booleans are not synchronized. SDK callbacks are probably delivered on the main thread, but that still needs checking before callers rely on it from elsewhere. The class header comment says media download events do nothing, which stops being true, so I rewrite that sentence.

Tests should pin down four things. With the flag off, `onAdLoaded` notifies immediately and `onMediaDownloaded` has no effect. With the flag on, both orders produce exactly one `setCount(11)` followed by `notifyLoaded()`. A second media callback produces no extra notification. An error arriving while the router is waiting is still forwarded with the SDK's code and message.

@@ -2,8 +2,9 @@
  * Facebook ads NativeAdListener that routes ad events to one of two adapters: the one-argument
  * constructor sets kind 0 for a NativeAdAdapter, and the two-argument one sets kind 1 for a
  * FbBannerAdapter. Clicks, impressions and errors are forwarded as they arrive. A load sets a
- * fixed count of 11 and then calls notifyLoaded, with no price handling, and media download events
- * do nothing.
+ * fixed count of 11 and then calls notifyLoaded, with no price handling. When waiting for media is
+ * requested at construction, that notification is held back until both the load and the media
+ * download events have arrived, in either order; otherwise media download events do nothing.
  */
 package app.ads3;
 
@@ -19,10 +20,22 @@
      * Cast on each event to the adapter type that kind selects.
      */
     public final AdWorkerBase target;
+    /**
+     * When true, notifyLoaded waits for the media download as well as the load. If the ad never
+     * downloads media, the loaded notification is never sent.
+     */
+    public final boolean waitForMedia;
+    private boolean adLoaded;
+    private boolean mediaDownloaded;
 
     public NativeAdEventRouter(String str, FbBannerAdapter fbBannerAdapter) {
+        this(str, fbBannerAdapter, false);
+    }
+
+    public NativeAdEventRouter(String str, FbBannerAdapter fbBannerAdapter, boolean waitForMedia) {
         this.kind = 1;
         this.target = fbBannerAdapter;
+        this.waitForMedia = waitForMedia;
     }
 
     private final void handleAdEvent(Ad ad) {
@@ -32,8 +45,13 @@
     }
 
     public NativeAdEventRouter(NativeAdAdapter nativeAdAdapter) {
+        this(nativeAdAdapter, false);
+    }
+
+    public NativeAdEventRouter(NativeAdAdapter nativeAdAdapter, boolean waitForMedia) {
         this.kind = 0;
         this.target = nativeAdAdapter;
+        this.waitForMedia = waitForMedia;
     }
 
     @Override
@@ -50,6 +68,16 @@
 
     @Override
     public final void onAdLoaded(Ad ad) {
+        if (this.waitForMedia) {
+            this.adLoaded = true;
+            if (!this.mediaDownloaded) {
+                return;
+            }
+        }
+        deliverLoaded();
+    }
+
+    private final void deliverLoaded() {
         switch (this.kind) {
             case 0:
                 NativeAdAdapter fbRewardedVideoAdapter = (NativeAdAdapter) this.target;
@@ -97,8 +125,13 @@
 
     @Override
     public final void onMediaDownloaded(Ad ad) {
-        // The switch has no cases, so nothing happens for either kind.
-        switch (this.kind) {
+        // Without waiting for media, nothing happens here for either kind.
+        if (!this.waitForMedia || this.mediaDownloaded) {
+            return;
+        }
+        this.mediaDownloaded = true;
+        if (this.adLoaded) {
+            deliverLoaded();
         }
     }
 }
